The native splash gives its host no way to know when it is over. When the ad fails to load, nothing happens beyond a log line. When it is shown, the host cannot tell when it ends or is skipped. Tapping skip also leaves the five-second timer running, so it keeps updating the hidden text and closes a second time later. The host needs one reliable "splash finished" signal per request, on the UI thread, saying whether an ad was actually shown. Skipping should end the countdown for good.

Today the splash lifecycle ends inside `close()`, which posts a runnable to the UI thread that sets `mAdLayout` to `GONE`. Two things reach it. One is the anonymous `CountDownTimer(5000, 1000)` from `onFinish`. The other is the click handler on `native_splash_count_down_text`. Neither tells anyone outside the class. `onAdFailed` only logs the error code and description. A host that wants to hold its own start-up until the splash is done has nothing to wait on. As far as I know of the program, the host only constructs the splash and calls `initAd(mActivity, IFlyConfig.Splash_UnitId)`, so it gets no feedback today.

The timer makes things worse, because it is started and then forgotten. Take a skip tap when 3400 ms remain. `close()` hides the layout right away. The timer keeps running, so the next tick writes "跳过 2" into a view nobody sees. Around the five-second mark `onFinish` logs "AdNativeSplash show finished" and calls `close()` again. That is harmless while `close()` only hides a view. Once `close()` notifies the host, the host would hear twice, and that is wrong.

So the feature is an optional close listener on the class, plus making `close()` happen once per request. I am adding a small nested interface with a single method that receives a boolean `adShown`, and a setter for it. A nested interface keeps the change inside this file and does not touch the ad SDK's `IFLYNativeListener`. That interface is the SDK's own contract, and the class already implements it for loading. I am not reusing `mIsLoaded` either. The existing comment explains that it is deliberately never set here, and the base class probably gives it meaning for the other ad types.

To cancel the timer, `showAD` needs to keep a reference to it. I am storing it in a new `mCountDownTimer` field instead of starting an anonymous instance. That field also answers "was the ad shown" for free. It is only set to a timer inside the `showAD` runnable, right after the layout is made visible. So at close time, a non-null timer means the splash was on screen. A null timer means the request never got that far, which is the failure path.

`close()` gets a `mClosed` guard. The first run on the UI thread sets it, cancels the timer if there is one, hides the layout and then calls the listener. Any later run returns immediately. Both the flag and the timer are only read and written inside UI-thread runnables, or in `initAd`, which runs before the request exists, so no extra synchronisation is needed. `CountDownTimer.cancel()` called on the UI thread stops further `onTick` and `onFinish` calls. Even if a stray `onFinish` slipped through, the guard would swallow it. `initAd` resets both fields, so a second request through the same instance gets its own single notification.

`onAdFailed` now calls `close()` as well. The layout is built hidden, so setting it to `GONE` again changes nothing visible. The real point is that the host hears `onSplashClosed(false)` instead of waiting forever. This needs `mAdLayout` to exist, and it is created by `CreatAdLayout` before `loadAd()` starts, probably in the base class.

With the new lines, the same skip at 3400 ms left hides the layout and cancels the timer. The text stays at whatever it last showed, `onFinish` never runs, and the listener is called once with `true`. If the timer runs out instead, `onFinish` calls `close()`, which cancels an already-finished timer (a no-op), hides the layout and reports `true`. A failed request reports `false` once. Without a listener set, every path behaves as before apart from the timer now stopping on skip. The existing host code compiles and runs unchanged.

The comments need updating. The header no longer holds when it says no listener is called and that `close` is reached from only two places. The comment above the skip handler promises that `onFinish` will still run. The comment on `close()` should state the once-per-request rule. Tests should pin down several cases. A skip followed by the timer's end yields exactly one callback with `true`. A failure yields one callback with `false`. A second `initAd` allows a fresh callback. No text updates happen after a skip.

@@ -2,9 +2,10 @@
  * Loads one native ad and shows it as soon as it arrives, in a full-screen layout with the ad
  * image and a countdown text that also serves as a skip control. initAd builds the hidden layout
  * and starts the request. onAdLoaded stores the ad data and calls showAD, which fills the image,
- * starts a five-second timer, wires the taps and reports exposure. close hides the layout and is
- * reached either when the timer ends or when the countdown text is tapped; no ad listener is
- * called in this class.
+ * starts a five-second timer, wires the taps and reports exposure. close stops the timer, hides
+ * the layout and tells an optional close listener, once per request; it is reached when the timer
+ * ends, when the countdown text is tapped or when the request fails. No ad listener is called in
+ * this class.
  */
 package com.nf.ifly;
 
@@ -33,6 +34,20 @@
     private ImageView      mImageView;
     private TextView       mCountDownText;
     private NativeDataRef  adItem;
+    private CountDownTimer mCountDownTimer;
+    private boolean        mClosed;
+    private OnSplashCloseListener mCloseListener;
+
+    /**
+     * Notified on the UI thread once per request when the splash is over, whether it was shown or not.
+     */
+    public interface OnSplashCloseListener {
+        void onSplashClosed(boolean adShown);
+    }
+
+    public void setOnSplashCloseListener(OnSplashCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     @Override
     public void initAd(Activity activity, String placeId) {
@@ -40,6 +55,8 @@
         // mIsLoaded is cleared here but not set on load, because the ad is shown directly from
         // onAdLoaded.
         mIsLoaded = false;
+        mClosed = false;
+        mCountDownTimer = null;
         nativeAd = new IFLYNativeAd(mActivity.getApplicationContext(), placeId, this);
         // 开启应用下载类广告点击劫持功能
         nativeAd.setParameter("download_alert", true);
@@ -72,8 +89,8 @@
 
                 // Counts down 5000 ms in 1000 ms steps. Each tick shows the remaining whole
                 // seconds by integer division, e.g. 3400 ms left shows 跳过 3, and onFinish hides
-                // the layout.
-                new CountDownTimer(5000, 1000) {
+                // the layout. The timer is kept so that close() can cancel it.
+                mCountDownTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         mCountDownText.setText(String.format(Locale.CHINA, "跳过 %d", millisUntilFinished / 1000));
@@ -84,10 +101,11 @@
                         Log.d(TAG,"AdNativeSplash show finished");
                         close();
                     }
-                }.start();
+                };
+                mCountDownTimer.start();
 
-                // Tapping the countdown text hides the layout at once. The running timer still
-                // reaches onFinish, whose close() just hides the layout again.
+                // Tapping the countdown text closes the splash at once. close() cancels the
+                // running timer, so onFinish does not run afterwards.
                 aQuery.id(R.id.native_splash_count_down_text).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,6 +129,8 @@
     @Override
     public void onAdFailed(AdError adError) {
         Log.d(TAG, "request failed:" + adError.getErrorCode() + "," + adError.getErrorDescription());
+        // Nothing will be shown for this request, so let the host move on.
+        close();
     }
 
     @Override
@@ -133,11 +153,23 @@
 
     private void close() {
         // Hiding is posted to the UI thread. The layout stays attached to the activity, so it is
-        // only hidden and never removed.
+        // only hidden and never removed. Only the first call per request stops the timer and
+        // notifies the close listener; later calls do nothing.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                boolean adShown = mCountDownTimer != null;
+                if (adShown) {
+                    mCountDownTimer.cancel();
+                }
                 mAdLayout.setVisibility(View.GONE);
+                if (mCloseListener != null) {
+                    mCloseListener.onSplashClosed(adShown);
+                }
             }
         });
     }
